Reading the country code or the device id for statistics repeats the full lookup every time, although both values rarely change while the app runs. Reporting an event before initialisation also copies the whole event map, only for the event to be dropped.

Please make event reporting cheaper. A country or device id up to one minute old is acceptable, but a new context or default locale must take effect at the next read. An empty result must not be held back from a retry. The user id must stay immediately up to date, and events reported after initialisation must be delivered as today.

The cost sits in StatInfo, which the stat client asks for facts about the device. Its countryCode getter calls LocaleUtil.getCountry(SdkConfig.context) and its deviceId getter calls NetworkUtils.getDeviceId(SdkConfig.context). Neither getter keeps anything, so ten reads mean ten lookups. The client probably reads both getters whenever it packs an event or a batch of events, which makes this the part of the class that runs most often.

I have to infer what one lookup costs, because the two utility functions do their work elsewhere. A country lookup probably goes through resources or a system service, and a device id lookup probably goes through preferences or a settings provider. Either one is far more expensive than a field read. That should still be checked in a profiler, but repeating the call for a nearly constant answer is wasteful in any case.

The second cost is smaller and certain. reportEvent builds a HashMap from the caller's map and only then evaluates client?.reportDefer. While client is null, that copy is thrown away at once. EventReporter passes its events straight into this function, so an app that reports early pays for a copy of every event that goes nowhere.

The simplest remedy for StatInfo would be to read both values once and store them for good. I reject that, because the comment on these properties says that values set after init must be reported. A user can change the device language while the process lives, and a device id may become available only later. A value stored forever would then be wrong until the process restarts.

So I keep each result for a limited time. DEVICE_VALUE_REFRESH_MS is 60 000 milliseconds, which matches the minute of staleness that the task accepts. Two events may now carry a country that is slightly out of date, and that is the one visible price of the change. During a burst of events, the number of lookups no longer grows with the number of reads, provided that the results are not empty.

Time alone is a blunt criterion, so a stored reading also remembers the context and the default locale it was taken under. If SdkConfig.context is a different object, or Locale.getDefault() returns a different locale, the reading is no longer current and the next access looks the value up again. Both checks are cheap compared with the lookup. They also cover the change most likely to affect the country, namely a new device language. A country that comes from some other source may lag by up to a minute.

An empty result needs separate treatment. If the device id is empty on the first read, perhaps because its source is not ready, holding it for a minute would stamp a whole series of events with no id. I therefore never store an empty value, and the next access tries again exactly as it does now. This means that a device which always yields an empty string gains nothing, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could keep a value alive far too long. System.nanoTime() does not advance during deep sleep on Android, so a value could survive a long night in a pocket. The elapsed real time only moves forward and includes sleep.

A concrete sequence shows the effect. Suppose deviceId returns a non-empty string and is read at elapsed times 5 000, 20 000 and 65 000, with the same context and locale. Today that is three calls to NetworkUtils.getDeviceId. With the new code, the read at 5 000 performs a lookup, and the read at 20 000 reuses it because the age of 15 000 is below 60 000. The read at 65 000 looks the value up again, because its age is exactly 60 000 and the comparison is strict.

For reportEvent, take a map with three entries that arrives while client is null. Today a new HashMap with three entries is created and then ignored. With the new code the function returns before the copy, and the event is dropped just as before. Once a client exists, it still receives its own mutable HashMap through reportDefer, so a caller may keep changing its map afterwards without affecting the event.

Threads matter here, since reports may come from the main thread while packing probably happens on a worker thread. I put the value, context, locale and time into one immutable Reading and publish it through a volatile field, so no thread can combine a value with the timestamp of another one. The common path takes no lock. Only a refresh is synchronized, and it checks again after it gets the lock, so that several threads finding an expired reading cause one lookup and not several.

Inside the refresh, the order of steps is important. The context, the locale and the time are captured before the lookup runs. If the locale changes in the middle, the stored reading carries the old locale and the next access rejects it. If I captured the locale afterwards, an old country could be filed under the new locale and survive for the full minute. A lookup that throws leaves the stored field untouched, and the exception reaches the reader as it does today.

The user id stays out of all this. Its getter is a plain read of SdkConfig.userId, so there is nothing to save, and a login must show up in the next event. The existing comment groups the user id with the country and the device id as read on each access, which will no longer be true for the latter two, so it has to be reworded. Holding on to the context adds little risk, since SdkConfig already holds it and a replaced one is let go at the next successful non-empty lookup.

Tests should pin down the boundaries and not just the saving. With a controllable clock, two reads inside the interval must cause one lookup, and a read at exactly 60 000 milliseconds must cause another. Changing the default locale or the context must cause a lookup at once, and an empty result must be followed by a fresh attempt. A changed user id must be visible on the next read. Finally, reporting before init must stay silent, and after init the client must receive a map that is equal to the caller's but is a separate instance.

@@ -2,12 +2,15 @@
  * Holds one StatClient, built on the first init() with an HTTP sender, a DNS resolver, device info
  * and a logger. reportEvent and the lifecycle tracker use that client, and they do nothing while
  * it is still null. The send callback turns the pay stat manager's net channel on or off after
- * each upload.
+ * each upload. Country and device id are kept for a short time, because they are read again and
+ * again while events are reported.
  */
 package sg.bigo.pay.sdk
 
+import android.os.SystemClock
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.Locale
 import okhttp3.Dns
 import sg.bigo.bigohttp.dns.HttpDnsResolver
 import sg.bigo.pay.sdk.base.utils.LocaleUtil
@@ -31,6 +34,12 @@
      * callers use safe calls.
      */
     private var client: StatClient? = null
+
+    /**
+     * How long a looked-up country or device id is reused, in milliseconds. Reported values can be
+     * out of date by at most this time.
+     */
+    private const val DEVICE_VALUE_REFRESH_MS = 60_000L
 
     // Creates the stat client only once.
     fun init() {
@@ -73,9 +82,11 @@
     }
 
     fun reportEvent(eventId: String, events: Map<String, String>) {
+        // Without a client the event is dropped, so return before paying for the copy.
+        val statClient = client ?: return
         // Copies the caller's map into a new HashMap, so the client gets its own mutable instance.
         val newMap = HashMap(events)
-        client?.reportDefer(eventId, newMap)
+        statClient.reportDefer(eventId, newMap)
     }
 
     fun getClient(): StatClient? {
@@ -134,15 +145,20 @@
     }
 
     internal class StatInfo : StatInfoProvider() {
-        /**
-         * Country, device id and user id are read from SdkConfig on each access, so values set
-         * after init are reported.
+        private val countryValue = DeviceValue { LocaleUtil.getCountry(SdkConfig.context) }
+        private val deviceIdValue = DeviceValue { NetworkUtils.getDeviceId(SdkConfig.context) }
+
+        /**
+         * Country and device id are looked up again once their last reading is outdated, see
+         * DeviceValue. The user id is read from SdkConfig on each access. Values set after init
+         * are therefore reported, the user id at once and the other two after a short delay at
+         * most.
          */
         override val countryCode: String
-            get() = LocaleUtil.getCountry(SdkConfig.context)
+            get() = countryValue.get()
 
         override val deviceId: String
-            get() = NetworkUtils.getDeviceId(SdkConfig.context)
+            get() = deviceIdValue.get()
 
         override val userId: String
             get() = SdkConfig.userId
@@ -157,6 +173,61 @@
         override val uid: Int = 0
         override val userType: String = ""
         override fun isDebug(): Boolean = false
+    }
+
+    /**
+     * Keeps the last non-empty result of lookUp and returns it for DEVICE_VALUE_REFRESH_MS. A new
+     * context or a new default locale ends that time early. An empty result is never kept, so the
+     * next access tries again.
+     */
+    private class DeviceValue(private val lookUp: () -> String) {
+        /**
+         * One finished lookup and the conditions it was made under. It is immutable, so threads
+         * can share it through the volatile field below.
+         */
+        private class Reading(
+            val value: String,
+            val context: Any?,
+            val locale: Locale,
+            val takenAt: Long
+        ) {
+            fun isCurrent(): Boolean {
+                return context === SdkConfig.context &&
+                    locale == Locale.getDefault() &&
+                    SystemClock.elapsedRealtime() - takenAt < DEVICE_VALUE_REFRESH_MS
+            }
+        }
+
+        @Volatile
+        private var last: Reading? = null
+
+        fun get(): String {
+            val reading = last
+            if (reading != null && reading.isCurrent()) {
+                return reading.value
+            }
+            return refresh()
+        }
+
+        @Synchronized
+        private fun refresh(): String {
+            // Another thread may have done the lookup while this one waited for the lock.
+            val reading = last
+            if (reading != null && reading.isCurrent()) {
+                return reading.value
+            }
+
+            // These are taken before the lookup, so a change during the lookup makes the new
+            // reading outdated instead of going unnoticed.
+            val context: Any? = SdkConfig.context
+            val locale = Locale.getDefault()
+            val takenAt = SystemClock.elapsedRealtime()
+            val value = lookUp()
+            if (value.isNotEmpty()) {
+                last = Reading(value, context, locale, takenAt)
+            }
+            return value
+        }
     }
 
     /**
